A sound item records where its fade starts, where it ends and how long it should take, but it cannot carry the fade out itself. The start value is stored and never read, and every caller has to work out intermediate volumes on its own. Because the status check needs the volume to match the end value exactly, a fade computed outside with float arithmetic can stop just short of its target and keep reporting a fade. The item should be able to move its volume along the fade as time passes, report how far the fade has got, and always land exactly on the end value.

Today a sound item holds a name, a path, the current volume and three fade numbers: startValue, endValue and fadeTime. setFade overwrites all three, and setVolume forwards any changed volume to SoundPlayerManager for both channels. getStatus subtracts the volume from endValue and calls the sound Playing or Stopped only when that difference is exactly zero. Anything else counts as FadeIn or FadeOut, depending on its sign.

The gap is that nothing in the class actually fades. startValue is written by setFade and then never read. The item does not know how much of the fade has gone by, so the owner has to keep its own clock and compute each intermediate volume. The manager already reads getFadeTime and getEndValue and later pushes a volume back through setVolume, so that arithmetic sits outside the object that owns the numbers.

The exact comparison in getStatus makes the gap worse. Suppose a caller steps the volume by adding a fraction of the distance on each tick. Float rounding can leave the volume at something like 0.99999994 when the end value is 1.0. The status then says FadeIn forever, and the manager's Stopped check for background music never fires after a fade to zero. One fix would be to loosen getStatus with a tolerance, but that changes answers callers get today for volumes that really are near the target. I would rather give the item a way to reach its end value exactly, so the strict comparison becomes trustworthy again.

My plan is to give the item its own fade clock. A new field records the seconds elapsed since the current fade began. setFade resets it to zero, because a new fade always starts from the beginning, and that reset also covers the constructor, which goes through setFade. A stepping method takes the time passed since the last call and adds it to the clock. If fadeTime is not positive, or the clock has reached fadeTime, the target is endValue itself. Otherwise the target is startValue plus the distance to endValue scaled by the elapsed fraction. The target goes through setVolume, so the existing rule still holds: the player is told only when the value changes. The method returns whether the volume now equals endValue, which gives the caller a plain signal to stop ticking.

Interpolating from startValue over time, instead of moving the current volume by a fixed step, is what makes this work. Each volume depends only on elapsed time and not on earlier rounding, so errors do not pile up. The last step assigns endValue directly instead of computing it, so getStatus sees a difference of exactly zero and reports Playing, or Stopped when the end value is 0. The manager passes the current volume as the start of a new fade when it calls setFade, so in that use the start and the current volume already agree and the first step moves smoothly away from where the sound is.

Here is one example with the present lines. Take start 0.2, end 1.0 and fadeTime 2.0. The item sits at 0.2 and getStatus says FadeIn, with a delta of about 0.8. Nothing in the item ever moves it. With the new lines, stepping by 0.5 puts the clock at 0.5 and the fraction at 0.25, so the volume becomes about 0.4 and the status is still FadeIn. Stepping by 2.0 more puts the clock at 2.5, which passes fadeTime, so the volume becomes exactly 1.0. The method returns true and getStatus reports Playing. A second example is a fade from 1.0 to 0 with fadeTime 1.0. A single step of 1.0 lands exactly on 0, and the status reads Stopped.

I am also adding a way to end a fade at once. It moves the clock to the end of the fade and sets the volume to endValue through setVolume. A caller that pauses or replaces a sound can then snap it to its target without doing the arithmetic. For reading the state I add a getter for startValue, the completed fraction of the fade, and the seconds that remain. The fraction is 1 when fadeTime is not positive or the clock has passed it, matching the stepping method, which jumps straight to the end in those cases. The remaining time never drops below zero.

There are a few edge cases. A negative time step is treated as zero, so the clock never runs backwards and the volume never moves away from its target. A fadeTime of zero would otherwise divide by zero, so zero or less means "arrive immediately". When startValue equals endValue and the volume already matches, setVolume sees no change and stays silent. That is the case the manager creates for voices, where start and end are both the voices maximum. If someone calls setFade with a start that differs from the current volume, the first step jumps to the interpolated value from the new start. I will say this in the method's comment rather than hide it, since setFade is where the fade's start is declared.

Nothing existing changes behaviour. The constructor still assigns the starting volume directly, so the player is still not told about it. setFade keeps its boxed Float parameters and their unboxing. getStatus keeps its exact comparison, and setVolume keeps its skip-if-unchanged rule. The only difference in setFade is that it now also resets the clock, and no current caller can observe that, because nothing read the clock before. The header comment gets a phrase saying the item can now step its own fade. The constructor comment gets a sentence saying the clock starts at zero.

I am not changing the manager here. It can probably move to the stepping method later in place of its own volume math, but that is a separate step and has to be checked against how it schedules its ticks. The fade-time constants it passes are named ratios. I am treating fadeTime as the seconds for the whole fade from start to end, and that reading has to be confirmed against those constants before the manager relies on it.

A test should fix these behaviours. Stepping in small uneven increments that add up to at least fadeTime must leave getVolume exactly equal to getEndValue. After that, getStatus must report Playing for a non-zero end and Stopped for a zero end. A fadeTime of zero must reach the end on the first step, even a step of zero seconds. A negative step must not change the volume. After setFade, the progress must read zero and the remaining time must equal the new fadeTime.

Another useful check is that the player is told only about real changes. One way is to step a fade whose start and end are equal and confirm the volume never changes, which shows setVolume's guard still keeps the player quiet. A midway check also helps: at a fraction of 0.25 between 0.2 and 1.0, the volume should read about 0.4 within a small tolerance.

The result keeps the fade logic next to the numbers it depends on, gives startValue a purpose, and lets the exact comparison in getStatus be reached on every path that uses the new stepping. Callers that still set volumes by hand keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Tracks one named sound's path, current volume, fade settings and optional listener, and derives
- * a play state from them. getStatus compares the current volume with the fade's end value, and
+ * a play state from them. It can also step its own fade over time, interpolating from the fade's
+ * start value and landing exactly on its end value. getStatus compares the current volume with the
+ * fade's end value, and
  * setVolume forwards changes to SoundPlayerManager under the sound's name.
  */
 package com.gi.touchybooksmotor.managers;
@@ -16,6 +18,8 @@
   private float startValue;
   private float endValue;
   private float fadeTime;
+  // Seconds elapsed since the current fade began; reset by setFade.
+  private float fadeElapsed;
   private SoundListener listener;
 
   public SoundItem(String soundNameParam, String soundPathParam, float startVolumeParam, float endVolumeParam, float fadeTimeParam)
@@ -30,6 +34,7 @@
     // Set directly after setFade rather than through setVolume, so the player is not told about
     // the starting volume.
     volume = startVolumeParam;
+    // setFade has already set the fade clock to zero, so the first advance starts from here.
   }
 
   public void setFade(Float startValueParam, Float endValueParam, Float fadeTimeParam)
@@ -37,6 +42,36 @@
     this.startValue = startValueParam;
     this.endValue = endValueParam;
     this.fadeTime = fadeTimeParam;
+    this.fadeElapsed = 0;
+  }
+
+  /**
+   * Moves the fade forward by deltaTime seconds. The volume is interpolated from the fade's start
+   * value to its end value over fadeTime seconds; once the fade time is reached (or if it is not
+   * positive) the volume is set to the end value exactly. If the current volume differs from the
+   * start value given to setFade, the first step jumps to the interpolated value. Returns true when
+   * the volume equals the end value.
+   */
+  public boolean advanceFade(float deltaTime)
+  {
+    if (deltaTime < 0)
+    {
+      deltaTime = 0;
+    }
+    fadeElapsed += deltaTime;
+
+    float target;
+    if (fadeTime <= 0 || fadeElapsed >= fadeTime)
+    {
+      target = endValue;
+    }
+    else
+    {
+      target = startValue + (endValue - startValue) * (fadeElapsed / fadeTime);
+    }
+
+    setVolume(target);
+    return volume == endValue;
   }
 
   public TBMSoundManager.SoundStatus getStatus()
@@ -86,6 +121,15 @@
     }
   }
 
+  /**
+   * Ends the current fade at once, setting the volume to the end value.
+   */
+  public void finishFade()
+  {
+    fadeElapsed = Math.max(fadeTime, 0);
+    setVolume(endValue);
+  }
+
   public String getSoundName()
   {
     return soundName;
@@ -96,6 +140,11 @@
     return soundPath;
   }
 
+  public float getStartValue()
+  {
+    return startValue;
+  }
+
   public float getEndValue()
   {
     return endValue;
@@ -104,6 +153,27 @@
   public float getFadeTime()
   {
     return fadeTime;
+  }
+
+  /**
+   * Fraction of the current fade that has elapsed, from 0 to 1. A fade with no positive fade time
+   * counts as complete.
+   */
+  public float getFadeProgress()
+  {
+    if (fadeTime <= 0 || fadeElapsed >= fadeTime)
+    {
+      return 1.0f;
+    }
+    return fadeElapsed / fadeTime;
+  }
+
+  /**
+   * Seconds left before the current fade reaches its end value, never below zero.
+   */
+  public float getRemainingFadeTime()
+  {
+    return Math.max(fadeTime - fadeElapsed, 0);
   }
 
   public SoundListener getListener()
